On this page, an interstitial that has already been used can be used again, and one tap can open two pages. Back calls d on a loaded interstitialAd but leaves it in the field, so a second Back or a later Previous/Next tap calls d on the same object again. The Previous/Next handlers also register their dismissal callback only after calling d, and nothing stops a second tap from navigating while the first is still waiting. Each loaded object should be used at most once, and leaving the page should happen exactly once.

Today the page keeps one loaded object in interstitialAd, filled by b(Object) in the load callback, and three places read it: the Previous handler, the Next handler and onBackPressed. The two button handlers follow the same pattern. If the field is set, they call interstitialAd.d(Page374.this), then register a k callback through interstitialAd.b(...), and then set the field to null. The k callback's a() logs the dismissal, calls finish(), starts the target page and applies the slide. Its b(adError) delegates to a(). If the field is null, the else branch does the same finish, start and slide at once.

onBackPressed is different. When interstitialAd is set, it calls d and stops there. Its own javadoc says the field keeps its value. So the object that d was just called on stays in the field, ready to be used again. A second Back calls d on it once more. A Previous or Next tap after the first Back goes down the "loaded" branch, calls d on that same object and defers navigation to a k callback tied to an object that has already been through d. The whole design, as the comment in the Previous handler says, is that every loaded object covers at most one use. Back quietly breaks that rule.

The button handlers also have an ordering problem. They call d before registering the k callback. Anything the object reports during or right after d, before b(...) runs, goes to whatever callback was registered earlier. Here that is the one set in the load callback, not the navigation callback. The safe order is to register first and call d second. Then a failure reported early still reaches the b(adError) that leads to navigation.

The third weakness is double navigation. After the first tap with a loaded object, the field is set to null but the page is still on screen until the k callback fires. A second tap in that gap sees null, takes the direct branch, finishes the page and starts its target at once. Later the first callback's a() runs too and calls finish() and startActivity again, from an activity that is already finishing. For example, with an object loaded, a quick Previous then Next starts Page375 immediately and then Page373 once the callback arrives. That leaves two pages where one was intended.

I want one rule for leaving the page, written once. The two handlers already differ only in the target class and the two animation resources. Previous goes to Page373 with slide_in_left and slide_out_right. Next goes to Page375 with slide_in_right and slide_out_left. So I am moving the shared body into a private method, leaveTo(Class<?>, int, int), and a smaller private openPage(Class<?>, int, int) that does the actual finish, start and transition. Each button handler then shrinks to a single call with its own target and animations. I am fixing the ordering and the double-tap bug in one place instead of twice. The existing comment about finish() taking this page out of the task moves into openPage, reworded so it no longer names Page373 alone.

leaveTo first checks a new leavingPage flag. If a previous tap already started leaving, it returns. Otherwise it sets the flag, copies interstitialAd into a local and clears the field before doing anything else. If the local is null, it calls openPage straight away, as the else branch does today. If not, it registers the k callback on the local, whose a() logs the same dismissal line and calls openPage and whose b(adError) still delegates to a(), and only then calls d on it. Clearing the field before d means no other path, Back included, can ever reach that object again.

openPage gets its own guard, a pageOpened flag, so finish() and startActivity run at most once. The k contract here is a() on dismissal and b(adError) on failure. I expect at most one of them to fire, but b delegating to a() means a slip there would otherwise repeat the whole navigation. The guard costs one boolean and makes the "exactly once" promise hold however the callbacks arrive. I am deliberately not using isFinishing() for this. The file's own flags make the intent readable and do not depend on framework timing.

For Back I have two choices. One is to route it through the same k-and-exit logic, which would change what happens after dismissal. The other is to just stop the object being reused. I choose the smaller one. onBackPressed copies the object to a local, clears the field, then calls d on the local. It does not register a new k callback, so whatever the load callback registered keeps handling the dismissal, exactly as today. When the field is null it still calls ActivityExitHelper.exit(), and super.onBackPressed() is still not called. The javadoc changes to say the field is now cleared. The field's own comment changes to list Back among the things that reset it to null.

Here is the visible difference for a caller. With an object loaded, press Back once, then tap Next. Today the Back calls d and keeps the object. The Next tap calls d on that same object again and waits for a k callback before opening Page375. Afterwards, the Back calls d and empties the field. The Next tap finds null and opens Page375 directly with slide_in_right and slide_out_left. Likewise a second Back now reaches ActivityExitHelper.exit() instead of calling d a second time.

Take the quick Previous-then-Next case again. Today both pages get started. Afterwards, the Previous tap sets leavingPage, clears the field, registers the callback and calls d. The Next tap returns without doing anything. When a() or b(adError) fires, Page373 is started once, with the left-in, right-out slide.

Some edge cases stay as they are. If the load fails, the failure callback still sets interstitialAd to null and logs loadAdError.b, so both buttons take the direct path. If the load succeeds after the user has already left directly, b(Object) still stores the object. But the page is already finishing, so nothing can use it. The onCreate wiring, the share button, the banner sizing and the request built for the load all stay as they are. The callers that open this page from Page373 and Page375 only start it with an Intent, and nothing they rely on changes. No public name changes. The new members are private.

A test should pin down three things. After Back with a loaded object, the field is null, and a following Next tap navigates directly. Two taps in a row with a loaded object start exactly one activity, and it belongs to the first tap. Calling both a() and b(adError) on the registered k starts the target only once. A fourth check is worth adding: b(...) on the object is called before d, so an early failure still leads to the target page.

@@ -40,22 +40,33 @@
     public String shareText = "One Simple Tip To Stay Happy… Never Think About The Third Person And Never Thinks What The Third Person Thinks About You.\n";
     public Intent shareIntent;
     /**
-     * Stays null until b(Object) in the load callback fills it; a load failure or any Previous or
-     * Next tap that uses it resets it to null, and no further load follows onCreate.
+     * Stays null until b(Object) in the load callback fills it; a load failure, a Back press that
+     * calls d on it, or the Previous or Next tap that uses it resets it to null, and no further
+     * load follows onCreate. It is always cleared before d is called, so each object is used once.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAdView;
+    /**
+     * Set by the first Previous or Next tap; later taps are ignored while this page is leaving.
+     */
+    private boolean leavingPage;
+    /**
+     * Set when the target page has been started, so finish and startActivity run at most once.
+     */
+    private boolean pageOpened;
 
     /**
      * Default Back handling is skipped because super.onBackPressed() is not called; a set
-     * interstitialAd only gets d called and keeps its value, a null one leads to
-     * ActivityExitHelper.exit().
+     * interstitialAd is cleared and then gets d called, so a second Back or a later Previous or
+     * Next tap cannot use it again; a null one leads to ActivityExitHelper.exit().
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null)
-            interstitialAd.d(this);
-        else
+        if (interstitialAd != null) {
+            d.c.b.a.a.x.a ad = interstitialAd;
+            interstitialAd = null;
+            ad.d(this);
+        } else
             ActivityExitHelper.exit();
 
     }
@@ -89,41 +100,8 @@
             @Override
             public void onClick(View v) {
 
-                // With a loaded object the move to Page373 is deferred to the k callback; without
-                // one the else branch moves immediately.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page374.this);
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page374.this, Page373.class);
-                            // Finishing here removes this page from the task, so Back from Page373
-                            // does not come back to it.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Delegates to a(), so a failure ends in the same move to Page373 as a
-                            // dismissal.
-                            a();
-                        }
-                    });
-                    // Cleared after one use, so every loaded object covers at most one tap and
-                    // later taps navigate directly.
-                    interstitialAd = null;
-
-                } else {
-
-                    Intent intent = new Intent(Page374.this, Page373.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Page373 is the previous page, entered with the left-in, right-out slide.
+                leaveTo(Page373.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -133,37 +111,9 @@
 
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page374.this);
-
-                    // Mirrors the Previous handler but targets Page375 with the right-in, left-out
-                    // slide that marks forward movement.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page374.this, Page375.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-
-                    Intent intent = new Intent(Page374.this, Page375.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Mirrors the Previous handler but targets Page375 with the right-in, left-out
+                // slide that marks forward movement.
+                leaveTo(Page375.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -231,6 +181,57 @@
     }
 
     /**
+     * Leaves this page for target once. Taps after the first are ignored. A loaded
+     * interstitialAd is taken out of the field, its k callback is registered before d is called,
+     * and the move waits for that callback; without one the move happens at once.
+     */
+    private void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leavingPage)
+            return;
+        leavingPage = true;
+
+        d.c.b.a.a.x.a ad = interstitialAd;
+        // Cleared before d is called, so no other path can use the same object again.
+        interstitialAd = null;
+
+        if (ad == null) {
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+
+        ad.b(new k() {
+            @Override
+            public void a() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // Delegates to a(), so a failure ends in the same move as a dismissal.
+                a();
+            }
+        });
+        ad.d(Page374.this);
+    }
+
+    /**
+     * Finishes this page and starts target with the given transition, at most once.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        if (pageOpened)
+            return;
+        pageOpened = true;
+
+        Intent intent = new Intent(Page374.this, target);
+        // Finishing here removes this page from the task, so Back from the target page does not
+        // come back to it.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
